Several disk-facing paths in the resource directory tree fail badly or hide failure.

- If AIConfig.xml is not on the class path and no root was set, building any node dies with a bare NullPointerException.
- A dotted package name with no parent never raises the "cannot locate package" error it was written to raise.
- One bad subfolder stops the rest from loading.
- Creating a folder or file, or deleting a source, can fail on disk while the tree acts as if it succeeded.

Failures should say what went wrong and where. The tree should never claim a change that did not happen.

The root of the whole tree is found once, in `init`. It asks the context class loader for AIConfig.xml and takes the folder that holds it. Both steps are chained on possibly null values. `getContextClassLoader()` may return null on threads that never had one set. `getResource` returns null when the file is not on the class path. Either way the first thing to touch the null is `url.getProtocol()` or `.getResource(...)`, and the user gets a NullPointerException with no text.

`init` runs in every constructor, including the one that takes an explicit directory. So a missing config file breaks every entry point. I want both nulls checked and turned into an IllegalStateException that names AIConfig.xml. The message should also point at `setRootDir`, which is the documented way to avoid the lookup. Once `setRootDir` has set a non-null root, `init` skips the lookup entirely, so the advice is accurate.

IllegalStateException is the right type here. The first two constructors do not declare any checked exception, and `ResourceLoader` builds the root with `new SysResourceDirectoryNode(m_FileFilter)`. Callers that broke on the NullPointerException before now break on an exception that explains itself. Nothing that works today changes.

The second weakness is in the three-argument constructor, on the branch for a dotted name with no usable parent. It builds `m_FileDirectory = new File(m_RootFile, aName.replace('.', '/'))` and then tests `m_FileDirectory == null`. A freshly constructed File is never null, so the localized `unlocalize_package` message can never be thrown. The message key says what was meant: a package that cannot be located. I will test `isDirectory()` on the mapped path instead. I will also append the package name and absolute path to the localized text, so the error says which package and where it looked.

This branch is only reached when the parent is null or has no file. `ResourceLoader` reaches it through `new SysResourceDirectoryNode(null, null, aPackage, m_FileFilter)`. That constructor already declares `throws Exception`, so the caller is already set up to handle it.

Take the example of aPackage "com.foo" where root/com/foo does not exist. Today the node is built around a missing folder. `getFileList` returns null and `getSubPackageList` returns null, which looks exactly like a real but empty package. With the check, the constructor throws an AIException whose text is the localized message followed by ": com.foo (" and the absolute path of root/com/foo, then ")". I accept this difference on purpose, because it is exactly what that code tried to do.

The parent branch and the undotted branch are left alone. In particular, the undotted branch's habit of turning a file name into its folder stays as it is.

`loadSubDirectory` wraps the whole loop in one try. The first child constructor that throws ends the scan, so later folders are silently missing from the children. In practice children are always built with `this` as parent and a non-null file, so the throwing branch is hard to reach. Still, the current shape turns one failure into a partial, unexplained result.

I move the try inside the loop, around building and adding a single child. The catch prints the child folder's absolute path and then the stack trace, so the other folders still load. I also report when `listFiles()` returns null for something that `isDirectory()` just accepted. That only happens on an I/O error, and today it reads as "no subpackages". I keep to the file's existing reporting style of standard error plus `printStackTrace`, rather than bringing in a logging library the file does not use. The comment that says the loop stops on the first failure becomes false, so I rewrite it.

`createSubPackage` ignores the result of `mkdir()` and adds the child node regardless. The comment says so, and reusing an existing folder is intended. The case that goes wrong is a folder that neither exists nor can be created, for example under a read-only folder. The caller then gets a package node pointing at nothing.

The method already returns null when the child constructor throws. So returning null and adding nothing is the natural signal, and callers must already handle it. I keep the target directory in a variable and continue only when `mkdir()` succeeds or the path is already a directory. The existing-folder case therefore behaves exactly as before. The quirk that a dotted name is made as one folder "a.b" while the node maps it to a/b stays as it is, because `mkdir` of "a.b" still succeeds and the flow continues unchanged.

`createFile` has the same gap in a sharper form. If the FileOutputStream cannot be opened or written, the exception is printed. After that, a SysResourceFileNode is created for the missing file, cached in `m_SourceFileList` under its upper-cased name, and returned. A later `getSourceFile` lookup goes through `loadSourceFile`, which clears and rebuilds the list, so the phantom disappears again. The immediate return value still lies, though.

Take the example of `createFile("x.bo")` on a read-only folder. Today the caller gets a node for a file that does not exist, and it sits in the cache until the next reload. With the change, a flag is set only after `close()` succeeds. If the flag is not set, the method prints the target path and returns null without caching anything. The write itself, the GB2312 header text and `closeQuietly` in finally stay as they are. A successful create returns the same node as today.

`removeSource` drops the cache entry even when `delete()` fails. The tree then says the source is gone while it is still on disk. `removeSubPaclage` already refuses to drop a child when its folder cannot be deleted, and the test relies on that: removing a non-empty "made" leaves it on disk and in the tree. I give `removeSource` the same rule.

The entry is removed when the delete succeeds, or when the file no longer exists at all. The second case keeps today's behaviour for an entry whose file vanished from under the cache. Otherwise the entry stays and the path that could not be deleted is printed. The comment is rewritten to match. `removeSubPaclage` itself is not touched, so the existing test expectations hold.

Tests should pin down the following:
- An `init` without AIConfig.xml and without `setRootDir` throws IllegalStateException mentioning AIConfig.xml.
- A no-parent dotted package that does not exist throws AIException carrying the path, while an existing one still builds with the right package name.
- `createSubPackage` on an existing folder still returns a node.
- `createFile` into a folder that cannot be written returns null and leaves `m_SourceFileList` unchanged.
- `removeSource` on a file that cannot be deleted keeps the entry, and on a file already removed from disk drops it.

@@ -27,11 +27,20 @@
 	/**
 	 * Resolves the shared root only once per JVM, as the folder holding AIConfig.xml on the
 	 * context class path. A file URL goes through FileUtils.toFile so escapes such as %20 become
-	 * real characters; other protocols use the raw URL path.
+	 * real characters; other protocols use the raw URL path. Without a context class loader or
+	 * without AIConfig.xml on the class path an IllegalStateException says so; setRootDir avoids
+	 * the lookup.
 	 */
 	private void init() { 
 		if(m_RootFile == null){
-			URL url = Thread.currentThread().getContextClassLoader().getResource(g_InitFileName);
+			ClassLoader objLoader = Thread.currentThread().getContextClassLoader();
+			if (objLoader == null)
+				throw new IllegalStateException("No context class loader to look up " + g_InitFileName
+						+ "; call setRootDir to set the resource root explicitly");
+			URL url = objLoader.getResource(g_InitFileName);
+			if (url == null)
+				throw new IllegalStateException(g_InitFileName
+						+ " was not found on the context class path; call setRootDir to set the resource root explicitly");
 			m_RootFile = ("file".equals(url.getProtocol()) ? org.apache.commons.io.FileUtils.toFile(url) : new File(url.getFile())).getParentFile(); //得到配置文件的目录(路径已解码)
 		}
 	}
@@ -82,10 +91,11 @@
 				m_FileDirectory = new File(aParent.getFileObject(), aName.replace('.', '/'));
 			else if (aName.indexOf(".") != -1) {
 				m_FileDirectory = new File(m_RootFile, aName.replace('.', '/'));
-				if (m_FileDirectory == null) {
+				// Without a parent the dotted package has to exist under the root folder.
+				if (!m_FileDirectory.isDirectory()) {
 					String msg = AppframeLocaleFactory
 							.getResource("com.ai.appframe2.util.SysResourceDirectoryNode.unlocalize_package");
-					throw new AIException(msg);
+					throw new AIException(msg + ": " + aName + " (" + m_FileDirectory.getAbsolutePath() + ")");
 				}
 			}else {
 				// With no parent directory, a name that is an existing file makes the node use
@@ -135,24 +145,27 @@
 	 */
 	private void loadSubDirectory(File aFile) {
 		// Clears and rebuilds the children from disk on every call, keyed by package name. The
-		// source filter is only handed down and is not applied to folders. If one child
-		// constructor throws, the loop stops and the children added so far stay.
+		// source filter is only handed down and is not applied to folders. A folder whose node
+		// cannot be built is reported with its path and skipped; the other folders still load.
 		File[] objFileList = null;
 		if (aFile.isDirectory()) {
 			if (this.getChildSet() != null)
 				this.getChildSet().clear();
 			objFileList = aFile.listFiles();
-			try {
-				for (int i = 0; objFileList != null && i < objFileList.length; i++) {
-					if (objFileList[i].isDirectory()) {
+			if (objFileList == null)
+				System.err.println("Cannot list folder " + aFile.getAbsolutePath());
+			for (int i = 0; objFileList != null && i < objFileList.length; i++) {
+				if (objFileList[i].isDirectory()) {
+					try {
 						SysResourceDirectoryNode objDirectory = new SysResourceDirectoryNode(
 								(SysResourceDirectoryNode) this.getRootNode(), this, objFileList[i].getName(),
 								m_SourceaFilter);
 						addChild(objDirectory.getPackageName(), objDirectory);
+					} catch (Exception ex) {
+						System.err.println("Cannot load sub package from " + objFileList[i].getAbsolutePath());
+						ex.printStackTrace();
 					}
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
 		}
 	}
@@ -295,12 +308,18 @@
 	 * 创建子包
 	 */
 	public SourcePackageInterface createSubPackage(String aPackage) {
-		// When this node points at a file, the new folder is made beside it. The mkdir result is
-		// ignored, so an existing folder is reused and the node is still added.
+		// When this node points at a file, the new folder is made beside it. An existing folder is
+		// reused; if the folder neither exists nor can be made, nothing is added and null is
+		// returned.
+		File objNewDir = null;
 		if (this.getFileObject().isDirectory())
-			new File(this.getFileObject(), aPackage).mkdir();
+			objNewDir = new File(this.getFileObject(), aPackage);
 		else
-			new File(this.getFileObject().getParentFile(), aPackage).mkdir();
+			objNewDir = new File(this.getFileObject().getParentFile(), aPackage);
+		if (!objNewDir.mkdir() && !objNewDir.isDirectory()) {
+			System.err.println("Cannot create package folder " + objNewDir.getAbsolutePath());
+			return null;
+		}
 		try {
 			SysResourceDirectoryNode objNewPackage = new SysResourceDirectoryNode(
 					(SysResourceDirectoryNode) this.getRootNode(), this, aPackage, m_SourceaFilter);
@@ -326,24 +345,29 @@
 	 * 创建新文件
 	 */
 	public SourceFileInterface createFile(String aFileName) {
-		// Any existing file with this name is overwritten with just the XML header. The node is
-		// cached even if the write failed.
+		// Any existing file with this name is overwritten with just the XML header. If the file
+		// cannot be written, its path is reported, nothing is cached and null is returned.
 		File objFile = null;
 		if (this.getFileObject().isDirectory())
 			objFile = new File(this.getFileObject(), aFileName);
 		else
 			objFile = new File(this.getFileObject().getParentFile(), aFileName);
 		FileOutputStream objOut = null;
+		boolean isWritten = false;
 		try {
 			objOut = new FileOutputStream(objFile);
 			objOut.write(("<?xml version=\"1.0\" encoding=\"GB2312\"?>").getBytes());
 			objOut.flush();
 			objOut.close();
+			isWritten = true;
 		} catch (Exception e) {
+			System.err.println("Cannot write source file " + objFile.getAbsolutePath());
 			e.printStackTrace();
 		} finally {
 			IOUtils.closeQuietly(objOut);
 		}
+		if (!isWritten)
+			return null;
 		SysResourceFileNode objNewFile = new SysResourceFileNode((SysResourceDirectoryNode) this.getRootNode(),
 				this, aFileName);
 		if (m_SourceFileList == null)
@@ -356,14 +380,16 @@
 	 * 删除文件列表中指定文件
 	 */
 	public void removeSource(String aSourceName) {
-		// Reads the disk only when nothing is cached yet. The entry is dropped from the cache even
-		// if the file delete fails.
+		// Reads the disk only when nothing is cached yet. The entry is dropped from the cache when
+		// the file is deleted or already gone; a file that cannot be deleted is reported and stays.
 		if (m_SourceFileList == null)
 			loadSourceFile(m_FileDirectory);
 		if (m_SourceFileList != null && m_SourceFileList.get(aSourceName.toUpperCase()) != null) {
-			((SysResourceFileNode) m_SourceFileList.get(aSourceName.toUpperCase())).getFileObject()
-					.delete();
-			m_SourceFileList.remove(aSourceName.toUpperCase());
+			File objFile = ((SysResourceFileNode) m_SourceFileList.get(aSourceName.toUpperCase())).getFileObject();
+			if (objFile.delete() || !objFile.exists())
+				m_SourceFileList.remove(aSourceName.toUpperCase());
+			else
+				System.err.println("Cannot delete source file " + objFile.getAbsolutePath());
 		}
 	}
 
